Writing a body part only releases the body's data stream if encoding gets as far as the data element. If writing the status, type, size or truncated flag fails first, for instance because the connection drops, nothing here closes the stream. A body whose item type is null also fails only after the element has been opened and its status written, leaving a fragment in the output. A failed body part should always release its stream, and a null item type should fail before anything is written. Output for bodies that encode successfully must stay the same.

The BodyPartContent overload of encode opens TAG_BODYPART, hands the status to mStatusEncoder, writes the type code and the size, and writes the truncated flag when it is true. Only then does it ask the body whether it has data. Inside that branch it fetches the stream, writes it under TAG_DATA and closes it in a finally. The preview and the closing tag come last.

The finally looks like a guarantee, but it covers a single statement. It protects against a failure while the data itself is being written and against nothing earlier. Every write before it goes through the same writer and the method declares IOException, so any of those calls can leave the method early. When one does, getData has not been called and the close is never reached.

Whether that costs an open resource depends on how BodyPartContent holds its data. The existing comment speaks of the BodyPartContent's stream, which cannot be read again after the call, so the body most probably carries a stream that is already open when it arrives here. I treat this method as the stream's owner, because it already closes the stream on the path that works. An owner that lets go on some exits and not on others is the defect. If the body turns out to open its stream lazily in getData, the new order is still safe: the stream is opened a little earlier and closed on every exit.

The second weakness has the same shape. getTypeCode is called in the middle of the element, as an argument to the TAG_TYPE write. Its own comment says a null itemType throws, because equals is called on it. By then TAG_BODYPART is open and the status is out, so the writer is left holding an unclosed element. That failure has nothing to do with the output and can be found before any of it is produced.

Take an Email body with data, the truncated flag set and a preview, and a writer that throws on the size. Today the writer gets TAG_BODYPART, the status and type 5, then the exception leaves the method; hasData is never asked and the stream is closed zero times. With the new order, hasData and getData run first, the same tags reach the writer, the same IOException comes out, and the finally closes the stream once on the way.

Now take a body with data whose item type is null. Today TAG_BODYPART and the status are written, getTypeCode throws a NullPointerException, and the stream is not closed. Afterwards the stream is fetched, getTypeCode throws the same NullPointerException before the first write, the writer has received nothing, and the stream is closed. I keep the exception as it is; inventing a code for a missing type would hide a fault in whatever built the body.

So the method asks for the stream first and puts everything else inside one try whose finally closes it. The position of the type lookup matters here. It has to come before TAG_BODYPART so that no fragment is written, but it also has to come after the try begins. Placed above the stream fetch it would read more neatly, yet a null type would then escape with the body's stream still open, which is the very fault I am removing.

A smaller alternative is to keep the inner try and add a catch around the earlier writes that fetches the stream and closes it. That gives two places responsible for one stream, and it fetches the stream only to throw it away. Another is to let the caller close it. The caller would then need to know whether the data branch had been reached, and the contract today already leaves the closing to this method. One try around the whole element is the plainest statement of who owns what.

I did consider closing the element when a write fails, so that the writer is never left inside TAG_BODYPART. I leave that alone. After an IOException the writer is probably unusable, and a second write from a finally could throw and hide the first failure. The promise about fragments is therefore limited to the type lookup; a write that fails partway still leaves what was already sent.

For a body without data, hasData is false and the local stream is null. closeQuietly accepts null, so the finally needs no condition. I keep the answer of hasData in a local and use it for the TAG_DATA branch, rather than testing the stream against null. That way the branch is decided by the same question as before, the body is asked only once, and a body that claims data but returns null still reaches the same writer call as it does now.

On the successful path the tags, their order and their values stay as they are: status, type, size, truncated when true, data when present, preview when present, then the end tag. A false truncated flag is still left out. One thing shifts slightly. The stream is now closed after the preview and the end tag instead of immediately after the data. It has already been handed to the writer by then, and the present code closes it straight after that call, so the writer must consume it within the call. Holding it for two more short writes is harmless.

Calling getData before the first write also means that, should it throw, nothing has been written. That is in keeping with the rest. The comments need to follow. The one about the stream being unreadable afterwards now holds for every exit once the fetch has succeeded, so it belongs on the method, and the note on getTypeCode should say that a null type is discovered before the element opens, since that ordering is easy to undo by folding the call back into the write.

Tests should pin down the exits. With a stream that records its closing, a writer that throws on TAG_BODYPART, on TAG_SIZE, on TAG_DATA and on TAG_PREVIEW should each leave the stream closed and let the original exception through. A null item type should give a NullPointerException, a closed stream and no calls on the writer at all. A complete Email body should produce the sequence of calls it produces today with type 5, and a body without data should finish normally with no TAG_DATA.

@@ -3,7 +3,9 @@
  * BodyPartStatusEncoder141, the numeric item-type code and the size, then writes the truncated
  * flag, a data stream and a preview when each is present, and closes the element. The StartEvent
  * and EndEvent overrides inherited from EncoderAdapter do nothing, so output comes only from the
- * BodyPartContent overload.
+ * BodyPartContent overload. That overload also takes over the body's data stream for the length of
+ * the call and closes it on every way out, including when the element could be written only in
+ * part or not at all.
  */
 package com.jalretia.mobile.v2.as.encoders.eas141;
 
@@ -77,41 +79,53 @@
   }
 
   /**
-   * Child tags come out in the order of these statements, and the final writeEndTag closes
+   * Child tags come out in the order of the write statements, and the final writeEndTag closes
    * TAG_BODYPART, so every child write must stay between them.
+   *
+   * The data stream is fetched before anything is written and closed in the finally at the end, so
+   * a write that fails ahead of TAG_DATA releases it just as one that fails on TAG_DATA does. The
+   * BodyPartContent's stream cannot be read again after this call, whether it returns or throws.
+   *
+   * The type code is worked out before TAG_BODYPART is opened, so an item type that makes
+   * getTypeCode throw leaves no half-written element behind in the writer.
    */
   public void encode(final AsWriter writer, final BodyPartContent body) throws IOException {
-    writer.writeTagWithContent(TAG_BODYPART);
-    mStatusEncoder.encode(writer, body.getStatus());
-    writer.writeTagWithContent(TAG_TYPE, getTypeCode(body.getType()));
-    writer.writeTagWithContent(TAG_SIZE, body.getSize());
-    // Only a true flag is written; a false one leaves the element out instead of writing false.
-    if (body.isTruncated()) {
-      writer.writeTagWithContent(TAG_TRUNCATED, body.isTruncated());
+    final boolean hasData = body.hasData();
+    final InputStream data = hasData ? body.getData() : null;
+    try {
+      // Must stay inside the try: a null item type throws here, and the stream is already ours.
+      final int typeCode = getTypeCode(body.getType());
+
+      writer.writeTagWithContent(TAG_BODYPART);
+      mStatusEncoder.encode(writer, body.getStatus());
+      writer.writeTagWithContent(TAG_TYPE, typeCode);
+      writer.writeTagWithContent(TAG_SIZE, body.getSize());
+      // Only a true flag is written; a false one leaves the element out instead of writing false.
+      if (body.isTruncated()) {
+        writer.writeTagWithContent(TAG_TRUNCATED, body.isTruncated());
+      }
+
+      if (hasData) {
+        writer.writeTagWithContent(TAG_DATA, data);
+      }
+
+      if (body.hasPreview()) {
+        writer.writeTagWithContent(TAG_PREVIEW, body.getPreview());
+      }
+
+      writer.writeEndTag();
+    } finally {
+      // data is null for a body without data, which closeQuietly accepts.
+      IOUtils.closeQuietly(data);
     }
-
-    if (body.hasData()) {
-      final InputStream data = body.getData();
-      // The stream is closed in finally even if writing throws, so the BodyPartContent's stream
-      // cannot be read again after this call.
-      try {
-        writer.writeTagWithContent(TAG_DATA, data);
-      } finally {
-        IOUtils.closeQuietly(data);
-      }
-    }
-
-    if (body.hasPreview()) {
-      writer.writeTagWithContent(TAG_PREVIEW, body.getPreview());
-    }
-
-    writer.writeEndTag();
   }
 
   /**
    * Chooses the code by equality tests against ItemType. For example, Email gives 5 and Calendar
    * gives 11, while SMS and any unlisted type give -1, widened from byte to int. A null itemType
-   * throws, because equals is called on it.
+   * throws, because equals is called on it. The BodyPartContent overload of encode therefore calls
+   * this before it opens the element, so that such a failure reaches the caller with nothing
+   * written.
    */
   private int getTypeCode(final ItemType itemType) {
     if (itemType.equals(ItemType.Calendar)) {
